The conversation search screen lists the matching conversations, but each row looks exactly like a row in the ordinary conversation list. Nothing shows why a conversation matched or which part of the name or last message matched the typed text. That makes long result lists hard to scan. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold, in the partner's name and in the last message text. The "Image" placeholder should never be marked. Where no search text is given, the ordinary conversation list must look exactly as it does now.

Today `onBindViewHolder` passes `u.getUser_username()` straight to `h.name.setText`. It works out a message string that is either the real last message or, when there is no text but there is a picture, the `R.string.Image` placeholder, and sets that on `h.message` unchanged. The adapter has no notion of a query. The search activity builds it over a pre-filtered list, and the conversation list fragment builds it over the full list. Because nothing about the query reaches the rows, the search results cannot show what matched. That is the gap.

I want the query to live in the adapter and not in the callers. Both callers already share this class, and only the adapter knows which strings go into which views. Highlighting has to happen at bind time, so a recycled row picks up the current query. I add a nullable `query` field and a public setter. The setter trims the value, stores null for a null or blank value, and calls `notifyDataSetChanged()`, because every visible row may change. The filtering itself stays where it is. The search activity probably keeps narrowing `filteredUsers` itself and only needs to pass the same text to the new setter. That call still has to be added there.

The other approach the code suggests is to make the adapter filter its own list. That would change what `getItem(position)` returns for a given position. Both callers read positions back through `getItem`, so it would also duplicate matching logic the activity already owns. Highlighting does not touch the list, the count or `getItem`, and no caller changes behaviour.

For the matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. Instead, a small `highlight(String)` helper walks the original text and uses `regionMatches(true, i, query, 0, len)` at each index. Each match is marked with a `StyleSpan(Typeface.BOLD)` over `[i, i + len)` using `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan skips past the match so spans never overlap. Bold needs no new colour resource and works in any theme. The `SpannableString` is created only on the first match, so the helper returns the plain `String` when the query is null, the text is null or nothing matches. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

The message branch needs care. The placeholder is a UI string and not the user's message, so bolding "Image" because someone searched for it would be misleading. I restructure the branch. When the text is null or empty and `getMPic()` is non-empty, the row gets the placeholder unmarked. Otherwise it gets `highlight(text)`. A null or empty text with no picture still reaches `setText` as it is, as the existing comment promises. I reword that comment to say the highlighting skips the placeholder. The unread badge and the image loading stay as they are.

Some edge cases. `TextView.setText(CharSequence)` is the same overload the `String` calls resolve to today, so passing a null name or message behaves as before. A query longer than the text means the loop condition `i + len <= text.length()` fails at once, and the text comes back unchanged. A query of only spaces trims to empty and is stored as null, so it highlights nothing and does not bold every space. Setting new text on a recycled row replaces the whole `CharSequence`, so no stale spans from a previous binding survive.

Two examples. With username "Sara" and query "ar", the name today is plain "Sara". Afterwards the scan compares at index 0 ("Sa", no match) and index 1 ("ar", match), marks `[1, 3)` bold and jumps to 3, where `3 + 2 > 4` ends the loop. The row shows "S**ar**a". With message text "aaa" and query "AA", the case-insensitive compare matches at 0, marks `[0, 2)` and jumps to 2, and `2 + 2 > 3` stops. That gives one span, not two overlapping ones. With no query set, as in the conversation list fragment, both rows bind exactly the strings they bind today.

I also update the descriptive comments so they stay true. The header comment says what is filled in each time a holder is bound, and the class Javadoc describes the row contents. Both gain a short note that the current search text is shown in bold in the name and message.

A test should pin down a few things. `highlight` returns the identical input when no query is set. Matching ignores case. Consecutive matches produce non-overlapping spans at the expected offsets. A blank query is treated as none. The "Image" placeholder is never spanned, even when the query is "Image". `getItemCount` and `getItem` are unaffected by setting a query.

@@ -2,13 +2,18 @@
  * Binds PvUser objects to rows, filling in the preview text, the unread badge and the picture each
  * time a holder is bound. Pictures load through Universal Image Loader with one shared options
  * object, which shows the user photo while loading, for an empty URI and on failure, and caches in
- * memory and on disk. getItem returns the PvUser at a position in the same list.
+ * memory and on disk. getItem returns the PvUser at a position in the same list. When a search
+ * query is set, every case-insensitive occurrence of it in the name and message text is bold.
  */
 package ir.melvono.baham.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import ir.melvono.baham.R;
 import ir.melvono.baham.classes.PvUser;
 
-/** Conversations as rows: the partner's picture and name, the last message and the unread count. */
+/**
+ * Conversations as rows: the partner's picture and name, the last message and the unread count,
+ * with the current search query shown in bold in the name and message.
+ */
 public class R_pvUsersSearchAdapter extends RecyclerView.Adapter<R_pvUsersSearchAdapter.Holder> {
     private final Context context;
     private final ArrayList<PvUser> users;
@@ -35,6 +43,8 @@
             .showImageOnLoading(R.drawable.user_photo).showImageForEmptyUri(R.drawable.user_photo)
             .showImageOnFail(R.drawable.user_photo).cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /** The trimmed search text to mark in each row, or null when nothing is marked. */
+    private String query;
 
     public R_pvUsersSearchAdapter(Context context, ArrayList<PvUser> users) {
         this.context = context;
@@ -43,6 +53,13 @@
 
     public PvUser getItem(int position) {
         return users.get(position);
+    }
+
+    /** Sets the text to show in bold in every row; null or blank clears it. Rebinds all rows. */
+    public void setQuery(String query) {
+        String q = query == null ? null : query.trim();
+        this.query = q == null || q.isEmpty() ? null : q;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,19 +75,42 @@
     @Override
     public void onBindViewHolder(Holder h, int position) {
         PvUser u = users.get(position);
-        h.name.setText(u.getUser_username());
+        h.name.setText(highlight(u.getUser_username()));
         String text = u.getLastMessageText();
-        // A message with no text but a picture is shown as the Image string; with neither, the
-        // text is set as it is, null or empty.
+        // A message with no text but a picture is shown as the Image string, never highlighted;
+        // with neither, the text is set as it is, null or empty.
         if ((text == null || text.isEmpty()) && u.getMPic() != null && !u.getMPic().isEmpty())
-            text = context.getString(R.string.Image);
-        h.message.setText(text);
+            h.message.setText(context.getString(R.string.Image));
+        else
+            h.message.setText(highlight(text));
         // The badge is visible only for a positive count, though its text is set either way.
         h.unread.setVisibility(u.getMessagesCount() > 0 ? View.VISIBLE : View.GONE);
         h.unread.setText(String.valueOf(u.getMessagesCount()));
         // The options make empty or failed URIs fall back to the user photo, which also replaces a
         // recycled row's old picture.
         ImageLoader.getInstance().displayImage(u.getProfile_Picture(), h.image, options);
+    }
+
+    /**
+     * Returns text with each case-insensitive, non-overlapping occurrence of the query in bold, or
+     * text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null)
+            return text;
+        SpannableString s = null;
+        int len = query.length();
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, query, 0, len)) {
+                if (s == null)
+                    s = new SpannableString(text);
+                s.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return s == null ? text : s;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
